Tapping one of the module's local notifications (the "logged in elsewhere" alert or a binding request) sends a bare broadcast to NotificationReceiver and leaves the notification in the tray. Every notification shares one PendingIntent with no extras. The receiver cannot tell which notification or message was tapped, so it cannot dismiss the right one or route to the right request.

Tapping a notification should dismiss it. The broadcast should say which notification was tapped, which push command raised it and, for binding requests, which message it belongs to. Sound, vibration, lights, priority and texts should stay as they are.

The push handler raises a local notification in two cases, and only while the app is not in the foreground. The SINGLE_LOGIN_CMDID branch posts a fixed-id notification titled "提示". The MESSAGE_CMDID branch posts one per message with a non-null body, titled with the third party's name. Both branches build the tap action the same way. They create an Intent aimed at NotificationReceiver with nothing in it, wrap it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, and pass it to setContentIntent.

Two problems follow from that. The first is that neither builder calls setAutoCancel. The notifications are not ongoing, but without auto-cancel a tap fires the content intent and the notification stays in the tray. The only ways to clear it are a swipe or a cancel call from the receiver.

The second problem is that the receiver could not issue that cancel even if it wanted to. The MESSAGE branch picks its id as (int)System.currentTimeMillis(), and that id exists only inside the handler. The broadcast carries no extras, so the receiver learns neither the id nor the command nor the message. The comment above the first getBroadcast call already says as much: every notification shares one PendingIntent and a tap always goes to NotificationReceiver.

The request code matters as much as the extras. Android decides whether two PendingIntents are the same by the intent's action, data, type, component and categories, plus the request code. Extras do not count. If I only added extras and kept request code 0, every notification would still resolve to one shared PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras with those of the newest notification. Tapping an older binding request would report the newest message, which is worse than reporting nothing. So each notification needs its own request code.

The notification id is the natural choice for the request code. For SINGLE_LOGIN it is the fixed BaseConstants.NOTIFY_ID_SINGLE_LOGIN. A repeated forced-logout push replaces the notification, as the existing comment says, and it also reuses the same PendingIntent, with FLAG_UPDATE_CURRENT refreshing its extras. That matches the replace-don't-stack behaviour. For MESSAGE the id is the truncated clock value, so each stacked notification gets its own PendingIntent next to its own tray entry. Negative values from the cast are fine, because getBroadcast accepts any int request code.

As extras I want the notification id, the push command id, and for MESSAGE the record's id string, the value put into pushData as "id". Those three are enough for a receiver to cancel a notification itself, to tell a forced-logout tap from a binding-request tap, and to open the matching request. The message id can be null when its length prefix is 0. In that case I leave the extra out rather than store a null string.

As things stand, NotificationReceiver probably ignores extras altogether. Adding them is purely additive: a receiver that reads nothing still gets a broadcast to the same component. Its handling of the tap still has to be checked and extended separately to make use of them.

The two builder chains are already near copies. They differ in title, body, priority, defaults and notify id. Fixing both in place would mean writing the new intent setup and setAutoCancel twice and keeping the two in step. Instead I move the building and posting into one private helper. It takes the application context, the notification id, the command id, the optional message id, the title, the body, the priority and the defaults mask. Each branch keeps what is specific to it: reading the IMEI-named preferences, composing its body, computing its defaults mask, and choosing its id. The helper uses only the classes the branches use today, so nothing new is needed and the imports stay.

Nothing else about the notifications changes. SINGLE_LOGIN still gets PRIORITY_MAX and lights together with whichever of sound and vibration the preferences allow. MESSAGE still gets PRIORITY_DEFAULT and no lights flag. Titles and bodies are passed through unchanged, and so are setWhen, setTicker and the small icon. Both branches still emit the pushData event to JS after the notification step, whether or not the app is in front. The surrounding inner try blocks still catch and log anything the helper throws, as they do for the inline code now.

The comment about request code 0 becomes false and goes. The helper gets a short comment explaining why the notification id doubles as the request code. The comment about the fixed SINGLE_LOGIN id stays beside the call that passes it. The comment about the clock-derived id stays above its computation in the MESSAGE branch.

Here is a worked case. Suppose two binding requests arrive while the app is in the background, with record ids "a1" and "b2", and the clock gives ids 1000 and 1050. Today both notifications carry the same PendingIntent, request code 0 with an empty intent. Tapping either one broadcasts an intent without extras and leaves both in the tray. Afterwards, the first uses request code 1000 with extras notifyId 1000, cmdId MESSAGE_CMDID and msgId "a1", and the second uses 1050 with msgId "b2". Tapping the first dismisses only that one and tells the receiver it was "a1". A forced-logout push followed by a second one posts under NOTIFY_ID_SINGLE_LOGIN both times. The second replaces the first, its PendingIntent is updated in place with the same cmdId, and no msgId is set.

One edge case remains as it was. Two binding requests in the same millisecond get the same clock-derived id, so the second notification replaces the first. They now also share a PendingIntent, and its extras move to the newer message. That keeps the tap consistent with what is actually shown in the tray. Choosing ids differently is a separate question, and I leave it alone.

A test with a mocked NotificationManager, or a Robolectric shadow, should pin down three things. First, each posted notification has FLAG_AUTO_CANCEL. Second, its content intent carries the expected notifyId and cmdId, plus msgId for MESSAGE and no msgId for SINGLE_LOGIN. Third, two MESSAGE pushes with different ids yield PendingIntents that are not equal. It should also check the old behaviour still holds: the SINGLE_LOGIN defaults mask includes DEFAULT_LIGHTS and the MESSAGE mask does not, each branch keeps its priority, and pushData is emitted in both the foreground and the background case.

@@ -175,26 +175,12 @@
 
               String body = "您的账号在别处登录，被迫下线";
 
-              Intent intent = new Intent(appContext, NotificationReceiver.class);
-              // Request code 0 with FLAG_UPDATE_CURRENT makes every notification here share one
-              // PendingIntent, and a tap always goes to NotificationReceiver.
-              PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-              NotificationCompat.Builder localNotification = new NotificationCompat.Builder(appContext);
-              localNotification.setContentTitle("提示")
-                  .setContentText(body)
-                  .setTicker(body)
-                  .setWhen(System.currentTimeMillis())
-                  .setPriority(NotificationCompat.PRIORITY_MAX)
-                  .setOngoing(false)
-                  .setDefaults((localNotifyVbration ? Notification.DEFAULT_VIBRATE : 0) | (localNotifySound ? Notification.DEFAULT_SOUND : 0) | Notification.DEFAULT_LIGHTS)
-                  .setSmallIcon(R.mipmap.ic_notification)
-                  .setContentIntent(pendingIntent);
-
-              NotificationManager notificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+              int defaults = (localNotifyVbration ? Notification.DEFAULT_VIBRATE : 0) | (localNotifySound ? Notification.DEFAULT_SOUND : 0) | Notification.DEFAULT_LIGHTS;
+
               // A fixed id means a repeated push of this kind replaces the earlier notification
               // instead of adding another.
-              notificationManager.notify(BaseConstants.NOTIFY_ID_SINGLE_LOGIN, localNotification.build());
+              showLocalNotification(appContext, BaseConstants.NOTIFY_ID_SINGLE_LOGIN, cmdId, null,
+                  "提示", body, NotificationCompat.PRIORITY_MAX, defaults);
             }
 
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("pushData", msgData);
@@ -312,24 +298,13 @@
 
                 String body = String.format("%s:请求绑定您的定位账号", thridPartyName);
 
-                Intent intent = new Intent(appContext, NotificationReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder localNotification = new NotificationCompat.Builder(appContext);
-                localNotification.setContentTitle(thridPartyName)
-                        .setContentText(body)
-                        .setTicker(body)
-                        .setWhen(System.currentTimeMillis())
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setOngoing(false)
-                        .setDefaults((localNotifyVbration ? Notification.DEFAULT_VIBRATE : 0) | (localNotifySound ? Notification.DEFAULT_SOUND : 0))
-                        .setSmallIcon(R.mipmap.ic_notification)
-                        .setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                int defaults = (localNotifyVbration ? Notification.DEFAULT_VIBRATE : 0) | (localNotifySound ? Notification.DEFAULT_SOUND : 0);
+
                 // The millisecond clock cast to int keeps its low 32 bits, giving each
                 // notification its own id so that they stack rather than replace each other.
                 int notifyId = (int)System.currentTimeMillis();
-                notificationManager.notify(notifyId, localNotification.build());
+                showLocalNotification(appContext, notifyId, cmdId, id,
+                        thridPartyName, body, NotificationCompat.PRIORITY_DEFAULT, defaults);
               }
 
               msgData.putMap("pushData", pushData);
@@ -345,6 +320,38 @@
     } catch (Exception e) {
       Log.e(TAG, "handle pushMessage failed, %s", e);
     }
+  }
+
+  // Posts a local notification under notifyId. A tap dismisses it and broadcasts to
+  // NotificationReceiver with the notification id, the push command id and, when given, the
+  // message id as extras.
+  private void showLocalNotification(Context appContext, int notifyId, int cmdId, String msgId,
+                                     String title, String body, int priority, int defaults) {
+    Intent intent = new Intent(appContext, NotificationReceiver.class);
+    intent.putExtra("notifyId", notifyId);
+    intent.putExtra("cmdId", cmdId);
+    if (msgId != null) {
+      intent.putExtra("msgId", msgId);
+    }
+    // Extras do not make PendingIntents distinct, so the notification id doubles as request code:
+    // each notification keeps its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the
+    // extras when the same id is posted again.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    NotificationCompat.Builder localNotification = new NotificationCompat.Builder(appContext);
+    localNotification.setContentTitle(title)
+        .setContentText(body)
+        .setTicker(body)
+        .setWhen(System.currentTimeMillis())
+        .setPriority(priority)
+        .setOngoing(false)
+        .setAutoCancel(true)
+        .setDefaults(defaults)
+        .setSmallIcon(R.mipmap.ic_notification)
+        .setContentIntent(pendingIntent);
+
+    NotificationManager notificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.notify(notifyId, localNotification.build());
   }
 
   @Override
